The transfer reservation arguments can be rebuilt from a Bundle, but an existing set of arguments has no way to become one. Anyone who opens this screen with arguments already in hand has to fill the Bundle by hand, spelling five keys exactly as the reader expects, and a slip only surfaces when the screen parses it. Let an arguments object produce its own Bundle, one that reads back as an equal object. If one of its strings is null, refuse at that point with IllegalArgumentException naming the argument. Reading must keep its present keys, check order and messages.

This class only goes one way today. fromBundle takes a Bundle, checks for validateId, subtitle, titleOrigin, titleDestination and titleMiddleIcon, and passes the five values to the constructor. Nothing in the class does the reverse, although the class is the one place that knows which keys and types are needed. The constructor is public, so it is easy to hold an instance; turning it into something a navigation call can carry is left to whoever holds it.

The cost falls on the sender. To open the screen from an instance, a caller has to create a Bundle and repeat five string keys that exist here only as literals inside fromBundle. If that caller writes "titleOrgin", everything compiles and the Bundle travels, and the mistake appears only when fromBundle reports that the required argument "titleOrigin" is missing. By then the code that made the slip is no longer the code that fails. There is probably some other code in the program that fills such a Bundle already, and it can stay as it is, since the format does not change.

So I want an instance method, toBundle, that returns a new Bundle holding all five values under the keys fromBundle reads. The contract I care about is the round trip: passing the result to fromBundle gives an object equal to the one I started from. The header comment says equality covers all five values, so leaving one out would be an error even if the screen seemed to work without it. A fresh Bundle per call also means that a caller who adds an extra entry for its own purposes changes nothing in the arguments object.

The keys deserve some care. If I simply write the five literals again in the new method, I create inside the class the same risk of drift that I want to remove outside it. Each key is already spelled once in containsKey and once more in getString or getInt. I therefore give each key a private constant and use it on both the reading and the writing side, so a key cannot be changed for one direction only. The constant values are exactly the current strings, because Bundles filled elsewhere must keep working. They stay private, since no caller needs the keys once it can ask for the Bundle.

I considered folding the repeated presence and null checks in fromBundle into one helper while I am there. It would shorten the method, but it is a separate clean-up, and it would rewrite the very lines whose order and messages have to stay put. I leave the conditions and exception texts alone and swap only the key arguments. The messages keep spelling the argument names literally, which is fine, because they are text for a person and not lookups.

Null strings need a decision. The constructor stores whatever it gets, so an instance can carry a null subtitle. Writing that null with putString would leave the key present with a null value, and fromBundle would then throw the "marked as non-null" message on the receiving side. That is the late failure I am trying to avoid. I would rather have toBundle refuse it straight away, with the same exception type and the same wording as the reader, so the stack trace points at the sender. A small private helper does the check and the write for the four strings.

Rejecting null in the constructor instead would catch the problem even earlier, but it would change what a public constructor accepts today, and nothing in this need calls for that. Replacing null with an empty string would be worse: the reader would accept it, and a missing title would pass as a deliberate blank. An empty string given on purpose is valid for fromBundle now, so toBundle lets it through as well. The icon is a plain int, where fromBundle accepts any value including 0, so it is written without a check.

Take an instance built from "v1", "Two passengers", "Airport", "Harbour" and 0. Under the present lines there is no call that yields a Bundle from it. Under the new ones, toBundle returns a Bundle with validateId "v1", subtitle "Two passengers", titleOrigin "Airport", titleDestination "Harbour" and titleMiddleIcon 0. fromBundle finds every key, sees no null, and builds an equal instance.

Now replace the subtitle with null. Today a caller who copies the fields by hand gets a Bundle without complaint, and fromBundle later throws with: Argument "subtitle" is marked as non-null but was passed a null value. With the new method that same text comes out of toBundle, before any Bundle is handed over. If both subtitle and titleOrigin are null, subtitle is the one named, because the strings are written in the order in which fromBundle checks them.

Existing users should notice nothing. The reservation fragment obtains its arguments through navArgs and reads titleOrigin, titleDestination, subtitle and titleMiddleIcon as public fields; those fields and the constructor keep their names and types. The header comment describes the class as something rebuilt from a Bundle, so it should also mention the new direction and its refusal of null.

A test should pin down the round trip with four distinct strings, so that two swapped keys cannot go unnoticed, and with a non-zero icon, since getInt returns 0 for an absent key. It should also check the five literal key names in the produced Bundle: because reader and writer share the constants, a round trip alone would still pass if a key were renamed. One case per null string field, matching the message, covers the refusal, and an instance with empty strings and icon 0 should come back equal. These tests need a working Bundle, so they probably belong wherever the project runs tests against the Android framework.

@@ -2,7 +2,9 @@
  * Holds the five arguments of the transfer reservation screen: a validate id, a subtitle, origin
  * and destination titles, and an icon value for the title's middle. fromBundle rebuilds them from
  * a Bundle and rejects a missing key, or a string key whose value is null, with
- * IllegalArgumentException. equals, hashCode and toString use all five values.
+ * IllegalArgumentException. toBundle goes the other way and writes the five values under the same
+ * keys; it refuses a null string with IllegalArgumentException. equals, hashCode and toString use
+ * all five values.
  */
 package app.transfer.booking;
 
@@ -17,6 +19,14 @@
  * accepts null.
  */
 public final class FRTransferReservationArgs implements NavArgs {
+    // The Bundle keys, shared by fromBundle and toBundle. Bundles filled elsewhere rely on these
+    // exact names.
+    private static final String KEY_VALIDATE_ID = "validateId";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TITLE_ORIGIN = "titleOrigin";
+    private static final String KEY_TITLE_DESTINATION = "titleDestination";
+    private static final String KEY_TITLE_MIDDLE_ICON = "titleMiddleIcon";
+
     public final String validateId;
     public final String subtitle;
     public final String titleOrigin;
@@ -38,42 +48,66 @@
         // The checks run in a fixed order: validateId, subtitle, titleOrigin, titleDestination,
         // titleMiddleIcon. The first failure stops the parse, so only that key is named in the
         // exception.
-        if (!bundle.containsKey("validateId")) {
+        if (!bundle.containsKey(KEY_VALIDATE_ID)) {
             throw new IllegalArgumentException("Required argument \"validateId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("validateId");
+        String string = bundle.getString(KEY_VALIDATE_ID);
         // A key that is present but holds null is rejected too. An empty string passes.
         if (string == null) {
             throw new IllegalArgumentException("Argument \"validateId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("subtitle")) {
+        if (!bundle.containsKey(KEY_SUBTITLE)) {
             throw new IllegalArgumentException("Required argument \"subtitle\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("subtitle");
+        String string2 = bundle.getString(KEY_SUBTITLE);
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"subtitle\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("titleOrigin")) {
+        if (!bundle.containsKey(KEY_TITLE_ORIGIN)) {
             throw new IllegalArgumentException("Required argument \"titleOrigin\" is missing and does not have an android:defaultValue");
         }
-        String string3 = bundle.getString("titleOrigin");
+        String string3 = bundle.getString(KEY_TITLE_ORIGIN);
         if (string3 == null) {
             throw new IllegalArgumentException("Argument \"titleOrigin\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("titleDestination")) {
+        if (!bundle.containsKey(KEY_TITLE_DESTINATION)) {
             throw new IllegalArgumentException("Required argument \"titleDestination\" is missing and does not have an android:defaultValue");
         }
-        String string4 = bundle.getString("titleDestination");
+        String string4 = bundle.getString(KEY_TITLE_DESTINATION);
         if (string4 == null) {
             throw new IllegalArgumentException("Argument \"titleDestination\" is marked as non-null but was passed a null value.");
         }
         // The icon is only checked for presence; any int is accepted, 0 included.
-        if (!bundle.containsKey("titleMiddleIcon")) {
+        if (!bundle.containsKey(KEY_TITLE_MIDDLE_ICON)) {
             throw new IllegalArgumentException("Required argument \"titleMiddleIcon\" is missing and does not have an android:defaultValue");
         }
         // The constructor order is validateId, subtitle, titleOrigin, titleDestination,
         // titleMiddleIcon, matching the order of the checks.
-        return new FRTransferReservationArgs(string, string2, string3, string4, bundle.getInt("titleMiddleIcon"));
+        return new FRTransferReservationArgs(string, string2, string3, string4, bundle.getInt(KEY_TITLE_MIDDLE_ICON));
+    }
+
+    /**
+     * Writes the five values into a new Bundle under the keys fromBundle reads, so that fromBundle
+     * turns the result into an instance equal to this one. A null string field is refused with
+     * IllegalArgumentException, because fromBundle would reject it later anyway.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Same order as the checks in fromBundle, so the first null field is the one named.
+        putRequiredString(bundle, KEY_VALIDATE_ID, this.validateId);
+        putRequiredString(bundle, KEY_SUBTITLE, this.subtitle);
+        putRequiredString(bundle, KEY_TITLE_ORIGIN, this.titleOrigin);
+        putRequiredString(bundle, KEY_TITLE_DESTINATION, this.titleDestination);
+        bundle.putInt(KEY_TITLE_MIDDLE_ICON, this.titleMiddleIcon);
+        return bundle;
+    }
+
+    // An empty string passes here, as it does in fromBundle.
+    private static void putRequiredString(Bundle bundle, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        bundle.putString(key, value);
     }
 
     @Override
